Every use case created from the Use Case shape gets one extension point, and it is always named "DefaultExtensionPoint". Neither part can be changed. A diagram setup that does not want extension points by default has to delete them by hand after each create. A setup that wants a different name has to rename each one. The config should let whoever builds it turn the default extension point off, or give it another name. A config built with no arguments must behave exactly as it does today.

Today the semantic model creator nested in the use case config lets the base creator build the use case inside the given transaction. It then always creates an ExtensionPoint instance, names it with the literal "DefaultExtensionPoint", and appends it to the use case's EXTENSION_POINT list. There is no condition around this and nothing to configure. So every use case this creator makes comes out with exactly one extension point of that fixed name.

The config itself has only a no-argument constructor, which binds it to UseCase.ELEMENT$. It carries no state describing how new elements should be shaped. The creator's constructor takes a plain ModelerConfig and keeps nothing beyond what it hands to its superclass. The extension point behaviour is therefore hard-wired in two ways: the name is a string literal inside a method, and whether the point is added at all is not a choice.

What I want is a small, explicit option on the config. A boolean says whether new use cases get the default extension point, and a string gives its name. The name moves into a public constant, DEFAULT_EXTENSION_POINT_NAME, holding the same "DefaultExtensionPoint" text. The existing no-argument constructor delegates to a new two-argument constructor with true and that constant. A one-argument constructor takes only the boolean and uses the standard name. Two public getters expose the settings so the creator, and anything else that cares, can read them.

The option could also live as a preference in the use case preference set. That would mean new PreferenceDefinition entries in UseCasePreferences and a stored setting that saved preferences then depend on. That is a wider change than this need calls for, and it touches code I do not want to reshape here. An overridable protected method on the creator would also work, but the creator is a private nested class, so only this file could override it. Constructor parameters on the config make the choice visible wherever the config is built, and a subclass of the config can pass its own values through super(...).

There is an ordering trap. The config is probably wired up by its superclass constructor, and that constructor may call createSemanticModelCreator while the new final fields are still unassigned. Whether it does still has to be checked. If the creator copied the flag and name in its own constructor, it might capture false and null. I avoid this by having the creator keep a reference to the owning UseCaseConfig and read the getters inside createTransactionObject. By then construction has finished, so the values are always the ones the constructor assigned.

For that, the creator's constructor parameter changes from ModelerConfig to UseCaseConfig, and the creator stores it in a final field. createSemanticModelCreator already passes this, so the call site compiles as it is. I add a comment there explaining why the creator is handed the config itself. The creator is private, so nothing outside the file sees that signature.

Inside createTransactionObject, right after the base creator returns, the new code checks isCreateDefaultExtensionPoint(). If it is false, the use case comes back as the base creator made it, with no extension point. Otherwise the existing steps run unchanged: create the instance, read the list through the same unchecked cast, set the name, add it. The only difference is that the name now comes from getDefaultExtensionPointName() instead of the literal. The comment there currently says every use case made by this creator starts with that one extension point, which stops being true, so I rewrite it. The file's header comment says new use cases are built in a transaction that "also adds" a default extension point, so it gets "by default" and a mention of the name.

An enabled default extension point with a null or blank name would produce an unnamed or whitespace-named element on every create. I reject that in the two-argument constructor with an IllegalArgumentException, checking for null or for a trimmed length of zero. When the option is off, the name is never used, so a null name is accepted. That lets a caller write new UseCaseConfig(false, null) without inventing a throwaway name. The one-argument constructor always supplies the standard name, so it can never trip the check.

Here is an example under the present lines. Creating a use case through any UseCaseConfig gives a use case whose EXTENSION_POINT list holds one element named "DefaultExtensionPoint". Under the new lines, new UseCaseConfig() gives exactly the same result. new UseCaseConfig(false) gives a use case whose extension point list stays empty. new UseCaseConfig(true, "Trigger") gives one extension point named "Trigger". new UseCaseConfig(true, "  ") throws IllegalArgumentException at construction, and new UseCaseConfig(false, null) constructs fine.

Callers elsewhere only use the static isUseCase helper, to check edge ends and drop targets for communicate, extend and include links and for the XHTML generator. That helper depends only on the shape config id "uml:UseCase", which I leave alone. isUseCaseModel and initConfig are also untouched, so sizing, preferences, icons, template paths, in-place editing and delete helpers behave as before. Configs are probably instantiated through the no-argument constructor by whatever registry loads them. Keeping that constructor, and keeping its result identical, is what makes this safe to ship without touching registration.

The extension point still belongs to the same transaction as the use case. Neither the transaction handling nor the base creator call changes, so undo of a create still removes both together. Nothing about stored model data changes either: a use case made with the defaults is identical to one made today.

A test should pin down four things. A default config produces exactly one extension point named "DefaultExtensionPoint". A config built with false produces an empty extension point list. A config given a custom name uses that name verbatim. The constructor rejects a null or blank name only when the option is enabled. A fifth check should confirm that isUseCase still returns true for a graphic carrying this config. That guards against the constructor delegation accidentally changing the id the config reports.

The new getters are plain accessors with no side effects, so they are safe to call at any time after construction. I name them isCreateDefaultExtensionPoint and getDefaultExtensionPointName to read clearly next to the constant. I keep the existing indentation and comment style inside the creator method, including its nested block, so the method still reads the same way apart from the early return and the name lookup.

@@ -3,7 +3,8 @@
  * superclass setup, the extensions for sizing, preferences, overlay icon, template paths, view-as,
  * selection, in-place editing and delete helpers. The create methods supply the graphic bridge,
  * mediator, semantic model creator, property updater and delete handler. New use cases are built
- * inside a transaction that also adds a default extension point. Two static helpers test a
+ * inside a transaction that by default also adds an extension point; whether it is added and its
+ * name are options given when the config is constructed. Two static helpers test a
  * graphic, one by its shape config id and one by its model element's metaclass.
  */
 package oracle.uml.v2.usecase.config;
@@ -75,11 +76,22 @@
     /** Assistant for add a new Extension Point to Use Case List. */
     public static final String CREATE_EXTENSION_POINT =
         "CreateExtensionPoint";
+    /**
+     * Name given to the extension point added to each new use case when the
+     * config is built without an explicit name.
+     */
+    public static final String DEFAULT_EXTENSION_POINT_NAME =
+        "DefaultExtensionPoint";
     
     /**
      * The shape config id for UseCase
      */
     public static final String USECASE_ID = "uml:UseCase";
+
+    // Whether each new use case gets an extension point on creation
+    private final boolean createDefaultExtensionPoint;
+    // Name of the extension point added on creation; unused when disabled
+    private final String defaultExtensionPointName;
 
     /**
      * Checks only the shape config: a graphic with no config returns false, otherwise its id must
@@ -105,9 +117,61 @@
         return fo.get(MOFObject.META_CLASS).isTypeOf(UseCase.ELEMENT$);
     }
 
+    /**
+     * Creates the config with the default extension point enabled and named
+     * {@link #DEFAULT_EXTENSION_POINT_NAME}.
+     */
     public UseCaseConfig() {
+        this(true, DEFAULT_EXTENSION_POINT_NAME);
+    }
+
+    /**
+     * Creates the config, choosing whether new use cases get an extension
+     * point named {@link #DEFAULT_EXTENSION_POINT_NAME}.
+     *
+     * @param createDefaultExtensionPoint true to add the extension point to
+     *        each new use case, false to create use cases without one
+     */
+    public UseCaseConfig(boolean createDefaultExtensionPoint) {
+        this(createDefaultExtensionPoint, DEFAULT_EXTENSION_POINT_NAME);
+    }
+
+    /**
+     * Creates the config, choosing whether new use cases get an extension
+     * point and what it is named.
+     *
+     * @param createDefaultExtensionPoint true to add the extension point to
+     *        each new use case, false to create use cases without one
+     * @param defaultExtensionPointName the name of the added extension point;
+     *        it must not be null or blank when the extension point is enabled
+     * @throws IllegalArgumentException if the extension point is enabled and
+     *         the name is null or blank
+     */
+    public UseCaseConfig(boolean createDefaultExtensionPoint,
+                         String defaultExtensionPointName) {
         // Binds this config to the UML UseCase metaclass.
         super(UseCase.ELEMENT$);
+        if (createDefaultExtensionPoint &&
+            (defaultExtensionPointName == null ||
+             defaultExtensionPointName.trim().length() == 0)) {
+            throw new IllegalArgumentException("A default extension point name is required when the default extension point is enabled");
+        }
+        this.createDefaultExtensionPoint = createDefaultExtensionPoint;
+        this.defaultExtensionPointName = defaultExtensionPointName;
+    }
+
+    /**
+     * @return true if each new use case gets an extension point on creation
+     */
+    public boolean isCreateDefaultExtensionPoint() {
+        return createDefaultExtensionPoint;
+    }
+
+    /**
+     * @return the name of the extension point added to each new use case
+     */
+    public String getDefaultExtensionPointName() {
+        return defaultExtensionPointName;
     }
 
     @Override
@@ -181,6 +245,8 @@
     }
 
     protected SemanticModelCreator createSemanticModelCreator() {
+        // The creator is given the config itself and reads the extension point
+        // options only when a use case is created, after construction is done.
         return new UseCaseModelCreator(this);
     }
 
@@ -215,8 +281,15 @@
          */
         private static final String BASE_NAME = "UseCase";
         
-        UseCaseModelCreator(ModelerConfig config) {
+        /**
+         * The owning config, read each time a use case is created so that the
+         * extension point options are taken as the config holds them then.
+         */
+        private final UseCaseConfig useCaseConfig;
+
+        UseCaseModelCreator(UseCaseConfig config) {
             super(config, UseCase.ELEMENT$, BASE_NAME);
+            this.useCaseConfig = config;
         }
 
         @Override
@@ -229,14 +302,21 @@
             TransactionObject useCase =
                 super.createTransactionObject(createContext, transaction);
             
+            // A config with the default extension point turned off returns the
+            // use case as created, without any extension point.
+            if (!useCaseConfig.isCreateDefaultExtensionPoint()) {
+                return useCase;
+            }
+
             // Add a default extension point to the new use case
             TransactionObject ep = transaction.createInstance(ExtensionPoint.ELEMENT$);
                 // The extension point list is read from the new use case through an unchecked
-                // cast. The point is named "DefaultExtensionPoint" before being added, so every
-                // use case made by this creator starts with that one extension point.
+                // cast. The point takes the config's default extension point name, which is
+                // "DefaultExtensionPoint" unless the config was given another, before being
+                // added, so the new use case starts with that one extension point.
                 ListSet<TransactionObject> extensionPoints =
                     (ListSet<TransactionObject>)useCase.get(UseCase.EXTENSION_POINT);
-                ep.set(NamedElement.NAME, "DefaultExtensionPoint");
+                ep.set(NamedElement.NAME, useCaseConfig.getDefaultExtensionPointName());
                 extensionPoints.add(ep);
             
             return useCase;
